Sharing a crosshair code that falls into the long range (181 to 240 characters) always goes to chat, and only a log line notes it. A caller that knows the current server is strict about message length has no way to hold such a code back. Sharing should optionally refuse long codes, while plain sharing keeps its current behaviour.

Today `send` encodes the profile and classifies the code with `assessLength`. A `TOO_LONG` code is logged and refused. Sending then stops if `McCompat.canSendChat()` is false. A `LONG` code is sent anyway, with one informational log line saying some servers may reject it. The code's own comment states the policy plainly: "A LONG code is still sent. Only a log line marks it." So the decision sits inside `send`, and a caller cannot choose a stricter policy. The export screen calls `send(profile)` and only sees whether the code was handed to chat. Even if it wanted to avoid a probable server rejection, the only workaround would be to encode the code a second time and compare lengths itself.

I am adding an overload, `send(CrosshairProfile, boolean allowLong)`, and the existing single-argument `send` delegates to it with `true`. The current call keeps its exact behaviour, including the return value the export screen relies on. I considered adding a new verdict or changing `assess` so it reports `LONG` as a refusal. That would change results other callers already get, and `assess` is about whether chat can be sent at all, not about a caller's policy. I also considered making strictness a global setting. That would reach beyond this class and touch stored configuration. A per-call flag keeps the choice with the caller.

The refusal goes inside the existing `length == Verdict.LONG` branch, which already runs only after the connection check. With `allowLong` false, it logs a line naming the length and `WARN_LENGTH` and returns `false` without calling `McCompat.sendChat`. Because it comes after `canSendChat()`, an offline strict call returns `false` silently, just as an offline `OK` or `LONG` call does now. Only `TOO_LONG` still logs while offline, and that ordering is unchanged. `code` cannot be null in this branch, because `LONG` needs a length above 180, so calling `code.length()` is safe. This is the same argument the `TOO_LONG` comment makes. I am updating the comment on the long-code log line, since the code is now sent only when `allowLong` is true.

Some examples, assuming a connected client. A 200-character code under `send(p)` gives `LONG`, logs "Sharing a long crosshair code (200 characters)…", and returns whatever `sendChat` returns. That is the same before and after. Under `send(p, false)` it logs the refusal and returns `false`. A 180-character code is `OK`, so both forms send it. A 241-character code is `TOO_LONG` and is refused by both forms before the flag matters.

Tests should pin down four things. `send(p, false)` with a code between 181 and 240 characters leaves the connection's sent list empty and returns `false`. The same profile through `send(p)` still reaches chat. `send(p, false)` still sends an `OK` code. The existing export-screen test, which checks that the active profile's code is sent, should pass unchanged.

@@ -87,12 +87,23 @@
     }
 
     /**
-     * Send the code for the profile into chat.
+     * Send the code for the profile into chat. Long codes are still sent, marked only by a log line.
      *
      * @param profile the pending profile, or {@code null} to share the active one
      * @return {@code true} if the code was handed to chat
      */
     public static boolean send(CrosshairProfile profile) {
+        return send(profile, true);
+    }
+
+    /**
+     * Send the code for the profile into chat, optionally holding back codes close to chat limits.
+     *
+     * @param profile the pending profile, or {@code null} to share the active one
+     * @param allowLong whether a {@link Verdict#LONG} code is still sent; {@code false} refuses it
+     * @return {@code true} if the code was handed to chat
+     */
+    public static boolean send(CrosshairProfile profile, boolean allowLong) {
         String code = codeFor(profile);
         Verdict length = assessLength(code);
         if (length == Verdict.TOO_LONG) {
@@ -106,7 +117,13 @@
             return false;
         }
         if (length == Verdict.LONG) {
-            // A LONG code is still sent. Only a log line marks it.
+            if (!allowLong) {
+                // The caller asked to hold back codes close to chat limits.
+                LOG.info("Not sharing long crosshair code: {} characters exceeds the {}-character warning length",
+                        code.length(), WARN_LENGTH);
+                return false;
+            }
+            // With allowLong, a LONG code is still sent. Only a log line marks it.
             LOG.info("Sharing a long crosshair code ({} characters); some servers may reject it", code.length());
         }
         return McCompat.sendChat(code);
